A foreign key's lookup display name should belong to the key it was chosen for. Today, if the constraint column is changed after a lookup is chosen, the new column gets the lookup but the old one keeps it too, losing whatever lookup it had before. The old column should get its earlier lookup back, unless something else has changed it since. Reading the lookup display name before a constraint column is known should give the chosen name, not null. Giving the proxy different data objects should drop the earlier choice, so it cannot leak onto another key.

The lookup display name is the one property here that does not live on the key or its column object. Choosing it writes the lookup column's primary key onto a third object, the MrmColumn that the constraint column row id points at. That write is a side effect on the repository, and the present code treats it as fire and forget: it records what was chosen, but not which column received it or what that column held before.

The trouble shows when constraintColumnRowId is set twice. The branch stores the new id in m_column, sees that lookupDisplayName is not null, finds the new column and writes the lookup onto it. Nothing goes back to the column that was the constraint column a moment ago, so it keeps a lookup that was only ever meant for this foreign key.

Take a column C1 whose lookup is L0, and a column C2 with no lookup. The constraint column is set to C1, the lookup is set to the name of column X, and then the constraint column is set to C2. Under the present lines C1 ends with X and C2 ends with X, and L0 is gone for good. Under the new lines C2 ends with X and C1 is back at L0. If C1 had no lookup to begin with, it ends with null, not X.

To undo the write I need two facts: the row id of the column that carries the lookup, and the lookup row id it had when the write happened. Two private fields hold them, m_lookupHolderRowId and m_replacedLookupRowId. I keep row ids and not MrmColumn references because everything in these branches already looks columns up through the repos argument, and a held reference could outlive the repository it came from.

Both fields are transient. They are only bookkeeping for changes made in this session, and I do not want to alter the serialized form for them. The cost is that a proxy which has been serialized and read back no longer knows which column to restore, so a move after that behaves as it does today. That seems a fair trade.

The write itself now sits in two small helpers, withdrawLookup and applyLookup. The two branches of setProperty currently repeat the same steps of finding the foreign key column and setting its lookup, and adding the restore step to both copies would invite them to drift apart. With the helpers, each branch withdraws from the old holder and then applies to the current constraint column.

Order matters in both branches. In the constraintColumnRowId branch propDef.set runs first, because it may throw; if I withdrew before it, a failed set could leave the key on its old column without its lookup. In the lookupDisplayName branch the name is resolved first, so an unknown name still throws IllegalArgumentException before anything changes. Withdrawal then has to come before lookupDisplayName is reassigned, because the helper compares the holder's present lookup with the value this proxy last wrote.

That comparison is there to avoid trampling on someone else. If the holder's lookup has been changed directly since our write, it no longer equals lookupDisplayName, and putting the old value back would overwrite a newer decision. In that case the helper leaves the column alone and only forgets that it was the holder.

Choosing a second lookup on the same column is worth following through. C1 starts at L0 and X is chosen, so the remembered value is L0. When Y is chosen, the withdrawal puts L0 back for a moment, and the apply step records L0 again and writes Y. Without the withdrawal, the remembered value would become X, and a later move would restore a lookup that was itself only temporary. Setting the same constraint column again goes the same way and ends where it does today.

Reading has a matching gap. The present branch goes only through the constraint column, and by its own comment returns null when the key column is not found. So after setting the lookup to a name such as "Customer.Name" with no constraint column yet, reading it back gives null even though the choice is held and waiting to be applied. Under the new lines the read falls back to the row id in lookupDisplayName and returns that column's object name. That is probably the same text the caller passed in, though getQuanotroObjectName decides its exact form.

The fallback applies only when no key column is found. Once there is one, its own lookup decides, even when that is null, so a lookup cleared directly on the column still reads as null. An alternative would be to prefer the stored choice always, but that would hide the repository's current state, which the present comment names as the point of rebuilding the name on each call.

The last gap is setDataObjects, which swaps both data objects but keeps lookupDisplayName. A later constraintColumnRowId on the new key would then stamp the previous key's lookup onto an unrelated column. I clear the choice and the bookkeeping there. I do not restore the old column, because the method has no repository to go through, and the old key may well be finished with its lookup in place. MrmRepository calls setDataObjects on a freshly created proxy, where there is nothing to clear.

The callers that create a key with a lookup should see no difference. AddForeignKeyExecution and GlobalUidUtil read getLookupDisplayName, which still returns the primary key of the chosen column and not its name; I am adding a comment saying so, since the property of the same name answers differently. A null lookup value stays ignored as it is now, because whoever fills in properties may probably pass null simply for something left out.

Tests should pin down the C1 to C2 move with and without an earlier lookup on C1, two choices in a row followed by a move, and a move to an id the repository does not know, where C1 is still restored. They should also cover a direct change to C1's lookup that must survive the move, both orders of setting the two properties, the read before any constraint column exists, and a proxy given new data objects whose next constraint column must be left without the old lookup.

@@ -4,8 +4,10 @@
  * fills in fixed defaults for a new foreign key. lookupDisplayName is handled apart from the
  * others: setting it resolves a column name to that column's primary key and writes it onto the
  * foreign key column as its lookup column, whichever of it and constraintColumnRowId is set first.
- * Reading lookupDisplayName goes back through the repository from the constraint column to its
- * lookup column's name.
+ * The lookup follows the key: a column that stops being the constraint column gets back the lookup
+ * it had before. Reading lookupDisplayName goes back through the repository from the constraint
+ * column to its lookup column's name, or gives the chosen column's name while no constraint column
+ * is found.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -33,9 +35,15 @@
     ReposKeyConstraintColumnDataObject m_column = new ReposKeyConstraintColumnDataAccessObject();
     /**
      * Primary key of the chosen lookup column, not its name; it stays null until lookupDisplayName
-     * is set with a non-null value.
+     * is set with a non-null value, and setDataObjects makes it null again.
      */
     String lookupDisplayName = null;
+    /**
+     * Row id of the column that this proxy wrote the lookup onto, and the lookup that column had
+     * before. Both are transient, so the serialized form does not depend on them.
+     */
+    private transient String m_lookupHolderRowId = null;
+    private transient String m_replacedLookupRowId = null;
 
     public ForeignKeyProxy() {
         // Defaults for a new foreign key: no cascading delete or update, enforcement by code, an
@@ -56,13 +64,17 @@
         } else if (propDef.getName().equals("parentColumnRowId")) {
             return propDef.get(m_column, repos);
         }else if (propDef.getName().equals("lookupDisplayName")) {
-            // The name is not read from the stored field but rebuilt on each call from the
-            // repository, so it reflects the constraint column's current lookup setting.
+            // The name is rebuilt on each call from the repository, so it reflects the constraint
+            // column's current lookup setting. The stored choice counts only while there is no
+            // constraint column to carry it.
             MrmColumn keyColumn = repos.findColumnById(m_column.getConstraintColumnRowId());
-            // Returns null when the key column is not found or has no lookup column, or when that
-            // lookup column is not in the repository.
-            if(keyColumn != null && keyColumn.getColumn().getLookupColumnRowId() != null) {
-                MrmColumn lookupDisplayNameColumn = repos.findColumnById(keyColumn.getColumn().getLookupColumnRowId());
+            String lookupRowId = lookupDisplayName;
+            if (keyColumn != null) {
+                lookupRowId = keyColumn.getColumn().getLookupColumnRowId();
+            }
+            // Returns null when there is no lookup column or it is not in the repository.
+            if (lookupRowId != null) {
+                MrmColumn lookupDisplayNameColumn = repos.findColumnById(lookupRowId);
                 if (lookupDisplayNameColumn != null) {
                     String value = lookupDisplayNameColumn.getQuanotroObjectName(repos);
                     return value;
@@ -74,21 +86,47 @@
         return propDef.get(m_key, repos);
     }
 
+    /**
+     * Gives the column that carries the lookup its earlier lookup back, unless its lookup has been
+     * changed by someone else in the meantime. Must run before lookupDisplayName is reassigned.
+     */
+    private void withdrawLookup(MrmRepository repos) {
+        if (m_lookupHolderRowId == null) {
+            return;
+        }
+        MrmColumn holder = repos.findColumnById(m_lookupHolderRowId);
+        if (holder != null && lookupDisplayName.equals(holder.getColumn().getLookupColumnRowId())) {
+            holder.getColumn().setLookupColumnRowId(m_replacedLookupRowId);
+        }
+        m_lookupHolderRowId = null;
+        m_replacedLookupRowId = null;
+    }
+
+    /**
+     * Writes the chosen lookup onto the constraint column and remembers what it replaced. Does
+     * nothing while either of the two is still missing.
+     */
+    private void applyLookup(MrmRepository repos) {
+        String fkColumnId = m_column.getConstraintColumnRowId();
+        if (lookupDisplayName == null || fkColumnId == null) {
+            return;
+        }
+        MrmColumn fkColumn = repos.findColumnById(fkColumnId);
+        if (fkColumn != null) {
+            m_lookupHolderRowId = fkColumnId;
+            m_replacedLookupRowId = fkColumn.getColumn().getLookupColumnRowId();
+            fkColumn.getColumn().setLookupColumnRowId(lookupDisplayName);
+        }
+    }
+
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos)
             throws MrmIntrospectionException {
         if (propDef.getName().equals("constraintColumnRowId")) {
             propDef.set(m_column, val, repos);
-            // If lookupDisplayName was set earlier, the lookup is applied now that the constraint
-            // column is known; without this, a lookup set before the column would reach no column.
-            if(lookupDisplayName != null) {
-                String fkColumnId = m_column.getConstraintColumnRowId();
-                if (fkColumnId != null) {
-                    MrmColumn fkColumn = repos.findColumnById(fkColumnId);
-                    if(fkColumn != null) {
-                        fkColumn.getColumn().setLookupColumnRowId(lookupDisplayName);
-                    }
-                }
-            }
+            // A lookup chosen earlier moves from the previous constraint column to this one, or is
+            // applied for the first time if there was no constraint column yet.
+            withdrawLookup(repos);
+            applyLookup(repos);
         } else if (propDef.getName().equals("parentColumnRowId")) {
             propDef.set(m_column, val, repos);
         } else if (propDef.getName().equals("parentTableRowId")) {
@@ -105,16 +143,11 @@
                     String msg = "Unable to set display name. Column " + val + " is not found";
                     throw new IllegalArgumentException(msg);
                 }
+                withdrawLookup(repos);
                 lookupDisplayName = lookupDisplayNameColumn.getColumn().getPrimaryKey();
-                String fkColumnId = m_column.getConstraintColumnRowId();
                 // With no constraint column yet, only the field is set, and the
                 // constraintColumnRowId branch applies it later.
-                if(fkColumnId != null) {
-                    MrmColumn fkColumn = repos.findColumnById(fkColumnId);
-                    if (fkColumn != null) {
-                        fkColumn.getColumn().setLookupColumnRowId(lookupDisplayName);
-                    }
-                }
+                applyLookup(repos);
             }
         } else {
             propDef.set(m_key, val, repos);
@@ -123,11 +156,15 @@
 
     /**
      * The constructor defaults no longer apply after this, since they were written to the objects
-     * being replaced.
+     * being replaced. A lookup chosen for the previous key is forgotten, but stays on the column
+     * it was written to.
      */
     public void setDataObjects(ReposKeyConstraintDataObject key, ReposKeyConstraintColumnDataObject column) {
         m_key = key;
         m_column = column;
+        lookupDisplayName = null;
+        m_lookupHolderRowId = null;
+        m_replacedLookupRowId = null;
     }
 
     public ReposKeyConstraintColumnDataObject getKeyColumnDataObject() {
@@ -138,6 +175,10 @@
         return m_key;
     }
 
+    /**
+     * Primary key of the lookup column chosen through this proxy, or null if none was chosen. The
+     * property of the same name gives the column's name instead.
+     */
     public String getLookupDisplayName() {
         return lookupDisplayName;
     }
